The diffusion sheet tells accessibility services nothing about whether it is collapsed or expanded. A screen reader user who focuses the sheet's header is offered no explicit way to expand, collapse or dismiss it.

The header should offer the standard expand, collapse and dismiss actions, and only those that make sense at that moment. Collapse must not be offered on tablets or in landscape, where a collapsed sheet shows nothing. What is offered should stay current as the sheet moves, and the presenter should still hear of every state change. Touch behaviour stays as it is.

The sheet's position lives in `bottomSheetBehavior`. The init block makes it hideable, gives it a `peekHeight` of 0 and registers a `BottomSheetCallback`. That callback forwards each `newState` to `presenter.onStateChanged` and ignores slide offsets. None of this setup tells the accessibility framework what state the sheet is in or which moves are possible.

For a sighted user the sheet's position is obvious and a drag changes it. For a screen reader user the header is probably the element that gets focus, because it acts as the handle of the sheet. The service can only announce what the header's node reports, so an expanded sheet and a collapsed one sound the same. A drag is also awkward while touch exploration is on. The need is to describe the state on the header and to offer the moves there by name.

Android already has standard actions for this: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS`. Services know these actions and supply their own wording for them, so I need no new string resources and no translations. A custom action with its own label, or a content description that spells out the state, would need text in every language and would still be less familiar to the user.

I attach the actions through a `View.AccessibilityDelegate` on the header. The header is inflated from a layout as an ordinary `ConstraintLayout`, so a delegate adds this behaviour without a custom header class. I set it in the init block, next to the sheet callback, because it depends on the sheet state and the device configuration and not on any particular diffusion. Setting it on every bind would only replace one delegate with an equal one.

The main decision is which actions to offer in each state. The comment beside `peekHeight = 0` says that a collapsed sheet shows nothing until the peek height is raised on phones in portrait. On a tablet or a phone in landscape, offering collapse would therefore give the user an action that makes the sheet vanish without really dismissing it. I put that rule in `hasCollapsedPeek`, which is true only when the device is not a tablet and the orientation is not landscape.

Take a phone in portrait with the sheet at `STATE_COLLAPSED`. Today this class adds no sheet action to the header's node. With the change, `availableHeaderActions` returns `ACTION_EXPAND` and `ACTION_DISMISS`. Once the same sheet reaches `STATE_EXPANDED`, the list becomes `ACTION_COLLAPSE` and `ACTION_DISMISS`. Besides offering the moves, this lets a service infer from the collapse or expand action which state the sheet is in.

Now take the same phone in landscape with the sheet at `STATE_EXPANDED`. The header offers nothing of this kind today. With the change, `hasCollapsedPeek` is false, so the list holds only `ACTION_DISMISS`. In `STATE_HIDDEN`, `STATE_DRAGGING` and `STATE_SETTLING` the list is empty. A hidden sheet has nothing to act on, and I do not want a service request to compete with a move that is already under way.

Performing an action goes through `performHeaderAction`, which checks the requested id against `availableHeaderActions` again before it does anything. A service can hold a node that was built a moment earlier, so it may ask to collapse a sheet that is already settling. In that case the function returns false and the delegate passes the request to `super`. Every other action, such as a click, takes the same route to `super`, so ordinary activation of the header is handled as it is now.

The moves themselves use the view's own `expand`, `collapse` and `hide`, rather than setting the behavior's state from the delegate. I considered routing them through the presenter's header click handling instead. That handling decides for itself what a click means, whereas an accessibility action names an exact outcome. Asking for a dismiss and getting a toggle would be wrong.

The presenter still has to learn about the result, and the existing callback already provides that. When the behavior reports a new state, `BottomSheetCallback` calls `presenter.onStateChanged` exactly as before. The presenter posts `OnDiffusionViewVisibilityChangedEvent`, and the player view and the app bar listen to that event. They should probably follow an accessibility dismiss just as they follow a swipe.

A service may also cache the node, so the list has to be refreshed when the sheet comes to rest. After telling the presenter, the callback calls `notifyHeaderActionsChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. It returns early for `STATE_DRAGGING` and `STATE_SETTLING`, because those states are about to be replaced. Refreshing on them would briefly leave the user with a header that has lost its actions. The presenter still receives every state, including those two.

The delegate holds the `DiffusionView` through a `WeakReference`, as the callback does. If the view is gone, no actions are added and any request goes to `super`. Nothing here is public: the helpers and the delegate are private, so `BaseActivity`, which only looks the view up by id, has nothing to adapt. The class comment at the top does need a sentence, because these actions move the sheet without first asking the presenter.

One thing still has to be checked. Depending on the version of the Material library in use, `BottomSheetBehavior` may add similar actions to the sheet container itself. That would not conflict with this change, since the header is a separate node and `performHeaderAction` rechecks the state each time. It is still worth listening to the sheet with a screen reader, to make sure that the container does not announce the same moves in a confusing way.

A test should build the header's `AccessibilityNodeInfo` in each resting state and assert the exact set of sheet actions: expand and dismiss when collapsed in portrait, collapse and dismiss when expanded in portrait, only dismiss when expanded in landscape or on a tablet, and none when hidden. It should also perform `ACTION_DISMISS` on an expanded sheet and check that the presenter receives `STATE_HIDDEN`. Finally, it should confirm that `ACTION_COLLAPSE` is refused in landscape with the state unchanged, and that `ACTION_CLICK` still reaches the header's click listener.

@@ -7,6 +7,8 @@
  * stores the current diffusion, and the save, restore, measure and error paths all read it. A
  * SavedState parcel carries the sheet state, the diffusion and the button offset across
  * recreation, and the listeners reach the presenter or view only through weak references.
+ * Accessibility actions on the header move the sheet directly, and the presenter learns of them
+ * from the state changes that follow.
  */
 package com.talviren.radio.talviren.android.screen.diffusion
 
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -38,6 +41,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import com.github.ybq.android.spinkit.SpinKitView
@@ -151,6 +156,12 @@
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.setBottomSheetCallback(BottomSheetCallback(this))
 
+        // Lets accessibility services expand, collapse and dismiss the sheet from its header. Set
+        // once here because the actions depend on the sheet state, not on the bound diffusion.
+        findViewById<ConstraintLayout>(R.id.view_diffusion_header_layout)!!.setAccessibilityDelegate(
+            HeaderAccessibilityDelegate(this)
+        )
+
         val favouriteButton =
             findViewById<AppCompatImageView>(R.id.view_diffusion_show_favourite_imageview)!!
         favouriteButton.setOnClickListener(OnFavouriteShowClickListener(presenter))
@@ -747,6 +758,63 @@
         return false
     }
 
+    /**
+     * True only for phones in portrait. Every other configuration keeps a zero peek height, so a
+     * collapsed sheet would show nothing there.
+     */
+    private fun hasCollapsedPeek(): Boolean =
+        !DeviceUtils.isTablet(context) && !DeviceUtils.isOrientationLandscape(resources)
+
+    /**
+     * The sheet moves that the header offers to accessibility services right now. A hidden sheet
+     * and a sheet that is being dragged or is settling offer none. Collapse is left out where the
+     * collapsed sheet would be invisible.
+     */
+    private fun availableHeaderActions(): List<AccessibilityNodeInfo.AccessibilityAction> =
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> listOf(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS
+            )
+            BottomSheetBehavior.STATE_EXPANDED -> if (hasCollapsedPeek()) {
+                listOf(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS
+                )
+            } else {
+                listOf(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * Returns true when the action was one of the available sheet moves and has been started. The
+     * availability is checked again because a service may act on a node built in an earlier state.
+     */
+    private fun performHeaderAction(actionId: Int): Boolean {
+        if (availableHeaderActions().none { it.id == actionId }) return false
+
+        when (actionId) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+            AccessibilityNodeInfo.ACTION_DISMISS -> hide()
+        }
+        return true
+    }
+
+    /**
+     * Makes accessibility services read the header again once the sheet has come to rest. The
+     * dragging and settling states are skipped because another state follows them shortly.
+     */
+    private fun notifyHeaderActionsChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        ) return
+
+        findViewById<ConstraintLayout>(R.id.view_diffusion_header_layout)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     data class OnDiffusionViewVisibilityChangedEvent(@JvmField val isVisible: Boolean)
 
     /**
@@ -897,6 +965,26 @@
         }
     }
 
+    /**
+     * Adds the available sheet moves to the header's accessibility node and performs them. Any
+     * other action, such as a click, keeps its default handling.
+     */
+    private class HeaderAccessibilityDelegate(diffusionView: DiffusionView) : View.AccessibilityDelegate() {
+        private val diffusionViewRef = WeakReference(diffusionView)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            diffusionViewRef.get()?.availableHeaderActions()?.forEach { action ->
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (diffusionViewRef.get()?.performHeaderAction(action) == true) return true
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private class OnShareButtonClickListener(
         diffusionPresenter: DiffusionPresenter,
         val diffusionDto: DiffusionScreenDto
@@ -909,13 +997,17 @@
     }
 
     /**
-     * Forwards every state change to the presenter. Slide offsets are ignored.
+     * Forwards every state change to the presenter, then refreshes the header's accessibility
+     * actions. Slide offsets are ignored.
      */
     private class BottomSheetCallback(diffusionView: DiffusionView) : BottomSheetBehavior.BottomSheetCallback() {
         private val diffusionViewRef = WeakReference(diffusionView)
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            diffusionViewRef.get()?.presenter?.onStateChanged(newState)
+            diffusionViewRef.get()?.run {
+                presenter.onStateChanged(newState)
+                notifyHeaderActionsChanged(newState)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
